A list component with no items still yields a container that is left visible, so it can leave an empty gap in the screen. Let whoever builds the component ask for an empty list to take no space. Components that don't ask must look as they do now.

createView builds a ScreenContainerView, sets its id and returns it, whatever the list holds. ScreenContainerView loops over model.items, so an empty list probably yields a container with no children. Nothing in createView touches visibility, so that container still takes part in its parent's layout, and any margin, padding or minimum size applied to it probably shows as a gap. Some screens may want that space kept, so this has to be a choice made per component, not a new rule for all of them.

I add a hideWhenEmpty flag to the model, set through a constructor with a fifth argument. The four-argument constructor stays and passes false, so existing construction compiles and behaves as before. I use GONE and not INVISIBLE because an invisible view still reserves its space, which is the very thing to avoid. Returning null or a bare placeholder view is worse: callers probably expect a real view carrying the model's id, and setId still runs first in every case.

The emptiness test belongs in createView and not in the constructor. The model stores the list reference it is given, so a caller may fill the list after constructing the model, and a result computed early would be stale. The decision is still made once per view: items that arrive after createView returns do not bring a hidden container back, and I say so in the field's comment. It also remains to be checked that no code handling the returned view sets its visibility again from other properties.

With an empty list, createView returns a visible container today. With the flag true it returns one whose visibility is GONE, and with the flag false it stays as it is. A list of two items stays visible under either setting. A test should pin down those combinations, the id on the hidden container, and a list that is empty at construction but filled before createView, which must stay visible.

@@ -21,7 +21,17 @@
      */
     public final List items;
 
+    /**
+     * Whether a view created while the list is empty is GONE, so that it takes no space. This is
+     * decided once in createView; items added later do not show the view again.
+     */
+    public final boolean hideWhenEmpty;
+
     public ListComponentModel(ViewInfo viewInfo, List<Item> items, Environment environment, ComponentProperties properties) {
+        this(viewInfo, items, environment, properties, false);
+    }
+
+    public ListComponentModel(ViewInfo viewInfo, List<Item> items, Environment environment, ComponentProperties properties, boolean hideWhenEmpty) {
         super(viewInfo, environment, properties);
         Checks.checkNotNullParameter(viewInfo, "viewInfo");
         Checks.checkNotNullParameter(items, "items");
@@ -30,6 +40,7 @@
         // The null checks run after the superclass constructor, so a null argument fails before
         // the items are stored.
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -39,6 +50,10 @@
         // Only context and viewEnvironment are null-checked; itemProperties may be null.
         ConstraintLayout layout = new ScreenContainerView(context, this, viewEnvironment);
         layout.setId(id);
+        // Read the list here, not in the constructor, since the caller may have filled it since.
+        if (hideWhenEmpty && items.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        }
         return layout;
     }
 
